Slices of a ResourceByteSource break when they start past the end of the data. Opening a stream on a slice whose offset lies beyond the parent's end throws an EOFException instead of yielding no bytes. Slicing a slice at an offset past its own length fails the argument check with an IllegalArgumentException, because the computed length goes negative. ByteSource documents that a slice starting past the end is simply empty. Callers that probe trailers or headers at computed offsets should get an empty source there and no error. The stream path and the nested-slice path should agree.

A slice reads lazily: `openStream` opens the parent stream and `sliceStream` calls Guava's `skipFully(in, offset)` before limiting the stream to `length`. `skipFully` throws an EOFException when the stream ends before `offset` bytes have been skipped. The catch block closes the stream and rethrows. So a slice that starts beyond the end of a short parent cannot be read at all, and `isEmpty` falls through to `super.isEmpty()` for any nonzero length. That opens the same stream and throws too, where it should answer true.

The nested case fails earlier and for a different reason. `SlicedResourceByteSource.slice` folds into one slice of the parent with length `min(length, this.length - offset)`. When `offset` is greater than `this.length`, that difference is negative. The constructor's `checkArgument(offset >= 0 && length >= 0)` then rejects it. For a slice with offset 2 and length 5, `slice(8, 1)` computes min(1, 5 - 8) = -3 and throws IllegalArgumentException. The caller passed two perfectly valid non-negative arguments.

For the stream path, I want a skip that reports how far it got instead of throwing. Then `sliceStream` can close the parent and hand back an empty stream when the count falls short. Guava's public API offers only `skipFully` and `skip`, so I write a small helper in the slice class. Trusting `InputStream.skip` blindly is wrong, because some streams, file streams in particular, happily skip past their end and report the full count. The helper therefore only calls `skip` while `available()` reports data. It falls back to reading into a buffer, allocated on first need, when skip makes no progress. A read of -1 ends the loop, and the helper returns the bytes actually passed over. If that is less than `offset`, the slice is past the end. I return a fresh `ByteArrayInputStream` over an empty array rather than the shared `EMPTY_INPUT_STREAM`, because that shared stream returns -1 even for zero-length reads. Exceptions from the skip still close the stream and propagate, as the existing comment promises.

I could drop the special case and just return `ByteStreams.limit(in, length)` after a short skip, since the stream is already exhausted. Closing the parent at once is better: it releases a file handle immediately instead of relying on the caller. Either way the caller always receives something it may close.

For the nested slice, an offset past `this.length` now returns `ResourceByteSource.this.slice(this.offset, 0)`, a zero-length slice of the parent. Its `isEmpty` answers immediately without touching the parent, and its stream reads nothing. I anchor it at `this.offset` rather than `this.offset + this.length` on purpose. A common pattern is `slice(n, Long.MAX_VALUE)`, and adding the two would overflow. For the same reason I compute `this.offset + offset` once and treat a negative sum as past any real end. An offset exactly equal to `this.length` already yields length 0 through the existing `min`, so that case keeps its current result.

The `skipFully` static import becomes unused and goes. The public `slice` in the outer class gets a short comment stating the past-end contract, because it is the entry point callers use. The fold example comment stays true: with offset 10 and length 50, `slice(5, 100)` still gives parent offset 15 and length 45.

Take a 10-byte parent and `slice(20, 5).openStream()`. Today `skipFully` throws EOFException. With the change, the helper skips 10 bytes and sees end of stream, so the parent is closed and an empty stream comes back. `slice(20, 5).isEmpty()` therefore becomes true instead of throwing. For `slice(2, 5).slice(8, 1)`, today's IllegalArgumentException becomes an empty source equivalent to `slice(2, 0)`.

Tests should pin down these cases. Reading a past-end slice returns zero bytes and no exception. `isEmpty` is true for such a slice. A nested past-end slice neither throws nor yields data. A slice that straddles the end returns only the remaining bytes. The nested-slice tests should include `slice(n, Long.MAX_VALUE)` to guard the overflow edge. The channel path goes through `MoreChannels.slice`. It probably already clamps positions past the end, but that still has to be checked, and a test reading a past-end slice through `openChannel` would confirm it.

@@ -9,7 +9,6 @@
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Throwables.propagate;
 import static com.google.common.base.Throwables.propagateIfPossible;
-import static com.google.common.io.ByteStreams.skipFully;
 import static java.lang.Math.min;
 
 import com.google.common.cache.CacheBuilder;
@@ -112,24 +111,63 @@
 
 		private InputStream sliceStream(InputStream in) throws IOException {
 			if (offset > 0) {
+				long skipped;
 				try {
 					// On failure the stream is closed here, because the caller never receives it
 					// and could not close it.
-					skipFully(in, offset);
+					skipped = skipUpTo(in, offset);
 				} catch (IOException | RuntimeException e) {
 					in.close();
 					throw e;
 				}
+				if (skipped < offset) {
+					// The parent ends before the slice starts, so the slice holds no bytes.
+					in.close();
+					return new ByteArrayInputStream(new byte[0]);
+				}
 			}
 			return ByteStreams.limit(in, length);
+		}
+
+		/**
+		 * Skips up to n bytes and returns how many were skipped, which is fewer than n only when
+		 * the stream ends first.
+		 */
+		private long skipUpTo(InputStream in, long n) throws IOException {
+			long total = 0;
+			byte[] buffer = null;
+			while (total < n) {
+				// skip is only trusted while available reports data, because some streams skip
+				// past their end without complaint.
+				int available = in.available();
+				long skipped = available > 0 ? in.skip(min(available, n - total)) : 0;
+				if (skipped <= 0) {
+					if (buffer == null) {
+						buffer = new byte[8192];
+					}
+					int read = in.read(buffer, 0, (int) min(buffer.length, n - total));
+					if (read == -1) {
+						break;
+					}
+					skipped = read;
+				}
+				total += skipped;
+			}
+			return total;
 		}
 
 		@Override
 		public ResourceByteSource slice(long offset, long length) {
 			checkArgument(offset >= 0 && length >= 0);
+			long newOffset = this.offset + offset;
+			if (offset > this.length || newOffset < 0) {
+				// An offset past the end of this slice leaves nothing to read, so the result is an
+				// empty slice at this slice's own start rather than a negative length.
+				return ResourceByteSource.this.slice(this.offset, 0);
+			}
 			// A slice of a slice folds into one slice of the parent: with offset 10 and length 50,
 			// slice(5, 100) gives parent offset 15 and length min(100, 45) = 45.
-			return ResourceByteSource.this.slice(this.offset + offset, min(length, this.length - offset));
+			return ResourceByteSource.this.slice(newOffset, min(length, this.length - offset));
 		}
 
 		@Override
@@ -190,6 +228,10 @@
 		}
 	}
 
+	/**
+	 * An offset past the end of this source gives an empty slice, and a length reaching past the
+	 * end stops at the end, as ByteSource documents for slices.
+	 */
 	@Override
 	public ResourceByteSource slice(long offset, long length) {
 		return new SlicedResourceByteSource(offset, length);
